The three in-app message calls that take a Completion (fetchInAppMessage, getAllInAppMessage and openInAppMessage) each repeat the same null check, the same disabled Error and a warning that differs only by method name. Give these three one shared reply path, so their reply, warning text and order cannot drift apart. Callers must see exactly what they see today.

In the disabled API, fetchInAppMessage, getAllInAppMessage and openInAppMessage all do the same thing. If the completion passes CommonUtils.notNull, they hand it Error.of with the disabled message. Then they call AbxLog.w with the method name, a hyphen and the same Korean text, with the flag set to false. The only things that vary are the method name in the warning and the name of the Completion parameter, which openInAppMessage calls onInAppMessageOpen. With three copies of the same text, a change to the wording or the log flag has to be made three times, and missing one copy would make one in-app call behave differently from the others.

I want one private static helper that takes the method name and the completion. It answers a non-null completion with the Error and then writes the warning, built as methodName plus "-Disabled된 ABX SDK의 Method가 호출되었습니다.". That concatenation gives exactly the strings used today. Pulling out only the message into a constant would still leave the null check, the order and the false flag copied three times. Folding all of it into the helper keeps the whole disabled reply in one place. I am limiting this to the in-app message group. getAllSelfServeInAppMessages sits between them but answers with an empty list rather than an Error, so it stays as it is. The action-history methods keep their inline blocks for now, which keeps this change small and easy to review.

The order must stay the same: the completion is answered first and the warning is written second. So a completion that throws still prevents the warning, just as it does now. A null completion is skipped and only the warning is written. The per-method comments stay attached to their calls. The note that shouldDisplay is ignored stays in fetchInAppMessage. The note that messageId is not looked up moves out of the removed if block and sits just above the helper call in openInAppMessage. The helper is private and static, so the SelveDexApi surface does not change, and InstallReferrerCallback's construction from the instance is unaffected.

Take two examples. getAllInAppMessage(null) today skips the completion and logs "getAllInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다." with false. After the change it does exactly the same. fetchInAppMessage(true, c) today calls c.handle with Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다.") and then logs "fetchInAppMessage-Disabled…" with false. Through the helper, c gets the same Error first and the same warning follows.

A test should call each of the three methods with a recording Completion. It should check that exactly one Error carrying the disabled message arrives and that it arrives before the warning. It should also check that passing null does not throw and still produces the warning with the method-specific prefix.

@@ -291,20 +291,12 @@
     @Override
     public void fetchInAppMessage(boolean shouldDisplay, Completion completion) {
         // shouldDisplay is ignored, so nothing is fetched or shown whichever value is passed.
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        }
-
-        AbxLog.w("fetchInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectInAppMessageCall("fetchInAppMessage", completion);
     }
 
     @Override
     public void getAllInAppMessage(Completion completion) {
-        if (CommonUtils.notNull(completion)) {
-            completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        }
-
-        AbxLog.w("getAllInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        rejectInAppMessageCall("getAllInAppMessage", completion);
     }
 
     @Override
@@ -322,12 +314,21 @@
 
     @Override
     public void openInAppMessage(String messageId, Completion onInAppMessageOpen) {
-        if (CommonUtils.notNull(onInAppMessageOpen)) {
-            // messageId is not looked up, so even an unknown id gets the same Error.
-            onInAppMessageOpen.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        }
-
-        AbxLog.w("openInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        // messageId is not looked up, so even an unknown id gets the same Error.
+        rejectInAppMessageCall("openInAppMessage", onInAppMessageOpen);
+    }
+
+    /**
+     * Shared reply of the in-app message calls: a non-null completion gets the disabled Error
+     * first, then the warning is written with the method name as prefix, so a completion that
+     * throws keeps the warning from being logged.
+     */
+    private static void rejectInAppMessageCall(String methodName, Completion completion) {
+        if (CommonUtils.notNull(completion)) {
+            completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
+        }
+
+        AbxLog.w(methodName + "-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
     }
 
     @Override
